Converting download status to and from its stored text is fragile. Writing depends on the order in which DownloadStatus declares its constants, so reordering the enum would silently store the wrong names. Reading a null status crashes with a NullPointerException instead of the intended conversion error. Both directions should be faithful and fail clearly.

Right now statusToString switches on downloadStatus.ordinal() and maps 0 to "NONE", 1 to "QUEUED" and so on up to 4 for "FAILED". The stored text is therefore correct only while DownloadStatus declares its constants in exactly that order. The insert adapter and the state-update callable both bind this text into the status column, and the SQL here compares that column with 'COMPLETED'. If the enum ever gained a constant in the middle, or its order changed, then COMPLETED (which would no longer be ordinal 3) would be written as some other name. Completed downloads would drop out of every query that tests status for 'COMPLETED', and nothing would report an error. The comment even warns about this, but the code does nothing to prevent it.

In the other direction, stringToStatus falls through to the throw when value is null, and the throw builds its message with "Can't convert value to enum, unknown value: ".concat(value). String.concat rejects a null argument, so a null column yields a bare NullPointerException rather than the IllegalArgumentException the method means to raise. For example, stringToStatus(dao, "queued") throws IllegalArgumentException with "...unknown value: queued", but stringToStatus(dao, null) throws NullPointerException with no useful message. After the fix it throws IllegalArgumentException with "...unknown value: null".

For writing, I switch on the enum constants themselves (case NONE, case QUEUED, ...) rather than on ordinals. Each constant then always maps to its own name. The names, the default branch and its message stay exactly as they are, so the stored format is unchanged. I deliberately avoid using downloadStatus.name(). That would tie the stored text to whatever the constants are called, and a rename would then change saved data, whereas the explicit table keeps the stored strings fixed. For reading, string concatenation with + renders null as "null", so I use that instead of concat. Known values behave exactly as before.

A test should pin down that every DownloadStatus round-trips through statusToString and stringToStatus. It should also check that null and "queued" both give IllegalArgumentException. A null DownloadStatus passed to statusToString still throws NullPointerException, just as calling ordinal() on it does today. The comment above statusToString describes the ordinal mapping, so it has to be rewritten.

@@ -57,20 +57,20 @@
     }
 
     /**
-     * Maps by ordinal, so reordering DownloadStatus would change which name is stored; the names
+     * Maps by constant, so reordering DownloadStatus leaves the stored names unchanged; the names
      * must stay as written because the SQL below compares status with 'COMPLETED'.
      */
     public static String statusToString(DownloadDao_Impl dao, DownloadStatus downloadStatus) {
-        switch (downloadStatus.ordinal()) {
-            case 0:
+        switch (downloadStatus) {
+            case NONE:
                 return "NONE";
-            case 1:
+            case QUEUED:
                 return "QUEUED";
-            case 2:
+            case DOWNLOADING:
                 return "DOWNLOADING";
-            case 3:
+            case COMPLETED:
                 return "COMPLETED";
-            case 4:
+            case FAILED:
                 return "FAILED";
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + downloadStatus);
@@ -96,7 +96,8 @@
                     return DownloadStatus.FAILED;
             }
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        // A null value ends here too and gets the same exception as an unknown name.
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     /**
